An order ticket that saves itself to a Bundle gets back only its local order id. Whether quantity is entered as cash, and which quantity control changed last, are not in the Bundle. Because the model is shared by the whole activity, a reopened ticket can show its own id with another ticket's entry mode. We want a ticket to be able to save and restore all three values together. Bundles that hold only the id must still restore, leaving the other two values alone. Callers that restore just the id must keep getting exactly that.

The model keeps three values in its SavedStateHandle: the cash mode, the quantity control that changed last, and the local order id. Beside the handle there is a second route through a plain Bundle, and that route is narrower. `saveState` puts one string under "atws.act.order.localOrderId", and `restoreLocalOrderId` reads that string back. The cash mode and the last control never reach the Bundle.

The handle alone does not cover this, because `getInstance` scopes the model to the activity. Everything that asks for it within one activity gets the same instance and the same three values. A Bundle, by contrast, belongs to whoever fills it. `ImpactFocusedOrderController` calls both `saveState` and `restoreLocalOrderId` with a bundle, so a ticket already has a private copy of its id but no private copy of the two quantity values.

Suppose one ticket has the id "123456", cash mode true and `ControlType.AMOUNT` as its last control, and it calls `saveState`. Another ticket in the same activity then leaves the model with cash mode false and `ControlType.QUANTITY`. When the first ticket restores, the present code sets the id back to "123456", while the cash mode stays false and the last control stays `QUANTITY`. The result mixes two tickets. It matters to the user, because the controller picks its secondary editor when the last control is `AMOUNT` and its main editor otherwise.

With the new code, `saveState` also writes true for the cash mode and "AMOUNT" for the control. `restoreState` on that bundle then gives cash mode true, `AMOUNT` and "123456", whatever the other ticket left behind. If nothing else touched the model in between, the cash mode and the control already match. The two setters skip equal values, so observers of those two are not notified again.

I could let `restoreLocalOrderId` restore everything, which would reach its present caller at once. I decide against it because the name promises only the id, and a caller that relies on that would suddenly see its quantity mode move. A separate `restoreState` keeps the old contract intact, and a ticket opts in by calling it. The controller therefore has to switch to `restoreState` before its users see the benefit, and that is a small follow-up outside this class.

Another option is to keep a set of values per ticket inside the handle, keyed by the order id. That would change what the existing LiveData objects stand for, and it would need a rule for dropping old tickets. The Bundle already has the right lifetime and already carries the id, so extending it is the smaller and clearer step.

The control needs a form that a Bundle can hold. I store its name as a string and look it up among the values of `ControlType` when reading. This assumes that `ControlType` is an enum, which its constants `QUANTITY` and `AMOUNT` make probable but which still has to be checked. A string also lets me decide what happens to a name that no longer exists: the lookup returns null instead of throwing, so the ticket comes back as one where no control has changed yet.

Null needs care on the writing side as well. `setLastModifiedControl` accepts null, and the value can be null before any control has changed. `saveState` therefore writes the key even when the name is null, and `restoreState` tests `containsKey` rather than the value. A ticket saved before any change thus clears the control that another ticket left, instead of inheriting it. The controller sets `QUANTITY` when it finds null there, so null is a state that it already handles.

Bundles without the new keys are the other case. A bundle that holds only the id "123456" gives that id under the present code and leaves the quantity values untouched, and `restoreState` does the same with it. Without the `containsKey` test, `getBoolean` would return false for the missing key and would silently switch cash mode off. The id key keeps its exact text, since bundles that are already saved depend on it. I only give it a constant, so that the writer and the reader cannot drift apart.

With a null bundle, `restoreState` leaves both quantity values as they are and delegates to `restoreLocalOrderId`, which produces a fresh id as it does today. I do not reset the cash mode in that case, because the handle is seeded from the intent's extras and a reset could wipe out a value that the launching screen chose on purpose.

The order of the writes has a visible effect, because an active LiveData observer runs as soon as its value is set. I restore the control first, then the cash mode, and the id last. An observer of the id then finds the quantity values of the same ticket already in place. The control and the cash mode still arrive as two notifications, so an observer of the control can briefly see the previous cash mode. Avoiding that would take one combined LiveData, which is a larger change for every observer.

A test should save one set of values, overwrite all three, restore, and expect the first set back. It should also cover a bundle with only the id, a null bundle, a ticket saved with no last control, and a control name that matches nothing. One more case should call `restoreLocalOrderId` on a full bundle and check that the cash mode and the control do not move. The header comment says that only the id travels through the Bundle, so it has to be brought up to date, and the class comment should explain why a ticket would want its own copy.

@@ -3,8 +3,9 @@
  * cash, which quantity control changed last, and a local order id. Each is exposed as LiveData
  * backed by the handle. The setters for cash mode and last control write only when the value
  * differs, so observers are not notified of repeats. getInstance scopes the model to the activity
- * and seeds the handle from the launching intent's extras. saveState and restoreLocalOrderId also
- * carry the id through a plain Bundle.
+ * and seeds the handle from the launching intent's extras. saveState also writes all three pieces
+ * to a plain Bundle, so that a ticket can keep its own copy. restoreState reads all three back,
+ * and restoreLocalOrderId reads back only the id.
  */
 package atws.shared.activity.orders
 
@@ -20,6 +21,10 @@
 
 /**
  * ViewModel keeping data of the active order in the [SavedStateHandle].
+ *
+ * The handle belongs to the activity, so all tickets opened in that activity share it. A ticket
+ * that has to keep its own values stores them with [saveState] and brings them back with
+ * [restoreState].
  */
 class OrderEntryViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -45,6 +50,7 @@
         }
     }
 
+    /** Sets the control that changed last, where null means that none has changed yet. */
     fun setLastModifiedControl(toValue: BaseOrderEntryDataHolder.ControlType?) {
         if (toValue != lastModifiedControl.value) {
             savedStateHandle[LAST_MODIFIED_QUANTITY_CONTROL] = toValue
@@ -79,20 +85,56 @@
         setLocalOrderId(null)
     }
 
-    /** Keeps the local order id in the state (restoreLocalOrderId reads it back). */
+    /**
+     * Keeps the local order id, the cash mode and the last modified control in the state.
+     * [restoreState] reads all of them back, [restoreLocalOrderId] only the id.
+     */
     fun saveState(outState: Bundle) {
-        outState.putString("atws.act.order.localOrderId", localOrderId.value)
+        outState.putString(STATE_LOCAL_ORDER_ID, localOrderId.value)
+        outState.putBoolean(STATE_CASH_QTY_MODE, isCashQuantityMode())
+        // Written even when null, so that the key tells "no control changed yet" apart from a
+        // bundle that holds nothing about the control.
+        outState.putString(STATE_LAST_MODIFIED_CONTROL, lastModifiedControl.value?.name)
     }
 
+    /** Restores only the local order id and leaves the cash mode and the last control alone. */
     fun restoreLocalOrderId(savedInstanceState: Bundle?) {
         // A missing bundle or key produces a fresh id, which replaces the one in the handle.
-        setLocalOrderId(savedInstanceState?.getString("atws.act.order.localOrderId"))
+        setLocalOrderId(savedInstanceState?.getString(STATE_LOCAL_ORDER_ID))
+    }
+
+    /**
+     * Restores everything that [saveState] keeps. A quantity value that the bundle does not hold
+     * stays as it is in the handle, while a missing id is replaced by a fresh one.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreQuantityState(savedInstanceState)
+        }
+        // The id goes last, so its observers already find the quantity values of the same ticket.
+        restoreLocalOrderId(savedInstanceState)
+    }
+
+    private fun restoreQuantityState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_LAST_MODIFIED_CONTROL)) {
+            val controlName = savedInstanceState.getString(STATE_LAST_MODIFIED_CONTROL)
+            setLastModifiedControl(controlTypeByName(controlName))
+        }
+        if (savedInstanceState.containsKey(STATE_CASH_QTY_MODE)) {
+            setCashQuantityMode(savedInstanceState.getBoolean(STATE_CASH_QTY_MODE))
+        }
     }
 
     companion object {
         private const val ORDER_CASH_QTY_MODE_KEY = "cash_quantity_mode"
         private const val LOCAL_ORDER_ID_KEY = "local_order_id"
         private const val LAST_MODIFIED_QUANTITY_CONTROL = "last_modified_quantity_control"
+
+        // Keys of the Bundle filled by saveState. Bundles that are already saved hold the id under
+        // the first key, so its text must not change.
+        private const val STATE_LOCAL_ORDER_ID = "atws.act.order.localOrderId"
+        private const val STATE_CASH_QTY_MODE = "atws.act.order.cashQuantityMode"
+        private const val STATE_LAST_MODIFIED_CONTROL = "atws.act.order.lastModifiedControl"
 
         @JvmStatic
         fun getInstance(
@@ -110,6 +152,11 @@
             )
             return viewModelProvider.get(OrderEntryViewModel::class.java)
         }
+
+        /** Finds the control type with the given name, or null when no type has that name. */
+        private fun controlTypeByName(name: String?): BaseOrderEntryDataHolder.ControlType? {
+            return BaseOrderEntryDataHolder.ControlType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
